The light ring blinks for as long as the app process lives. Once constructed, the view keeps redrawing itself through the Handler every 500 ms, and there is no way to halt it. That wastes work when the lottery screen is paused or closed, and it keeps the view and its Activity reachable from the Handler's queue. The screen needs to be able to stop the blinking and start it again.

Right now the constructor calls scheduleBlink, which posts the view to the Handler it was given. From then on run() calls postInvalidate and reposts itself with postDelayed every BLINK_DELAY, which is 500 ms. Nothing ever calls removeCallbacks, and run() has no condition that ends the chain. The header comment even says that nothing in the class removes it. The only way the loop ends is if the Handler's looper dies. For the main-thread handler the activity most likely passes in, that never happens. After the Activity finishes, the queued runnable still holds the view, so the view's context stays reachable and run() keeps being scheduled.

I want a small public control: stopBlinking() and startBlinking(), plus isBlinking() so the caller can ask for the state. The constructor keeps starting the loop, so `new LightRingView(this, uiHandler)` behaves exactly as it does today. A caller that never uses the new methods sees no difference. I considered hooking onDetachedFromWindow instead. But the view does not own the Handler, and the caller probably wants to pause in onPause while the view is still attached, so an explicit call fits better. The caller can add its own detach hook on top if it wants one.

The state lives in a boolean blinking field. scheduleBlink sets the field and posts, but only when the loop is not already running. Without that guard, a second start would put a second copy of the runnable into the queue. Each copy reposts itself, so there would be two invalidations every 500 ms and frame would advance twice as fast. With the guard, a repeated startBlinking() does nothing. stopBlinking() clears the flag and calls handler.removeCallbacks(this). run() also checks the flag and returns before invalidating or reposting. That covers a run that was already dequeued when stop was called, or a stop issued from a thread other than the Handler's. frame is left alone on stop, so the ring freezes on its current rotation and resumes from the next one. If frame is 2 when stopping, the next onDraw after a restart moves it to 3 and picks ROTATION_2, as it would have anyway.

Here is an example. Today, if the view is built and the screen is paused 2 s later, the ring goes on invalidating at 2.5 s, 3 s, 3.5 s and so on without end. Under the new lines, calling stopBlinking() at 2 s means no invalidation happens after that, and isBlinking() returns false. A later startBlinking() posts once, and invalidation resumes on the 500 ms cadence. Calling it twice in a row still leaves a single chain.

A test should construct the view with a handler on a test looper. It should check that advancing the clock by 500 ms reposts while blinking, and that after stopBlinking() the queue holds no callback for the view. It should also check that two consecutive startBlinking() calls leave only one pending callback. The header comment has to be rewritten so it no longer claims the loop can never be removed.

@@ -2,7 +2,8 @@
  * Draws a square ring of 52 lights, 13 cells per side, and makes it blink by redrawing every 500
  * ms. The constructor loads the four light images, derives a square cell size from the screen
  * width and posts this view to the given Handler. From then on run() invalidates and reposts
- * itself, and nothing in this class removes it. Each onDraw moves a frame counter from 1 to 4 and
+ * itself until stopBlinking() removes it; startBlinking() resumes it. Each onDraw moves a frame
+ * counter from 1 to 4 and
  * picks a rotation of image indices, so the pattern shifts by one light per frame.
  */
 package com.xiaomi.channel.mili;
@@ -45,6 +46,10 @@
   private Paint paint;
   private int frame = 0;
   /**
+   * True while run() is queued on the handler and reposting itself.
+   */
+  private boolean blinking = false;
+  /**
    * Shared result of positionOf; every call overwrites it.
    */
   private FloatPoint lightPoint = new FloatPoint(PADDING, 0);
@@ -76,7 +81,33 @@
 
 
   private void scheduleBlink() {
+    if(blinking) {
+      return;
+    }
+    blinking = true;
     handler.post(this);
+  }
+
+
+  /**
+   * Starts the blink loop again after stopBlinking(); does nothing if it is already running.
+   */
+  public void startBlinking() {
+    scheduleBlink();
+  }
+
+
+  /**
+   * Stops the blink loop and leaves the current frame on screen.
+   */
+  public void stopBlinking() {
+    blinking = false;
+    handler.removeCallbacks(this);
+  }
+
+
+  public boolean isBlinking() {
+    return blinking;
   }
 
 
@@ -145,7 +176,9 @@
 
   @Override
   public void run() {
-
+    if(!blinking) {
+      return;
+    }
     postInvalidate();
     handler.postDelayed(this, BLINK_DELAY);
   }
